The community listener forgets who logged in as soon as it has handled the login event. Every time it needs the local user id it asks the community service again. Even the login handler looks it up twice: once for the provider and once for its trace line. Those two lookups can disagree, and nothing can ask the listener whether a session is active or which user started it. The listener should remember the session it saw begin: whether a user is logged in and the id handed to the provider. It should expose both and forget them on logout.

Today `handleCommunityLoginEvent` switches on the raw event type. For type 1 it calls `sp.UserLoggedIn(event.getCommunityId(), getLocalUserId())` and then writes a trace line that calls `getLocalUserId()` a second time. The existing comment already says so. For type 2 it calls `sp.UserLoggedOut()` and traces. Nothing is stored in the listener apart from `sp`.

`getLocalUserId()` is not a cheap field read. It fetches the `CommunityService` from the `ServiceHub`, takes the default community and asks it for its user id. It returns null if the hub throws a `ServiceException` or there is no default community. Two consecutive calls are two independent lookups. If the default community changes or the hub fails between them, the id written to the trace is not the id the provider received. The trace is exactly where someone would look to find out which id was passed on.

The missing piece is simple state. The listener is the one object that sees both ends of a session, yet it keeps no record of either. Anything that later needs "who is logged in right now" has to repeat the service lookup. That lookup answers a slightly different question: who the default community says the user is now, not who logged in.

I want the listener to look the id up once at login and store it in a field, then use that stored value for both the provider call and the trace line. It should set a logged-in flag at the same point. On logout it clears both after notifying the provider. Two read-only accessors, `getLoggedInUserId()` and `isLoggedIn()`, expose the state. `getLocalUserId()` stays public and unchanged, because other code may still want the live answer from the service.

I keep the flag separate from the stored id instead of treating a non-null id as "logged in". `getLocalUserId()` can legitimately return null during a login, for example when the hub throws. The provider still receives `UserLoggedIn` in that case, so the listener should still report a session as active. With a single nullable field that case would look like "logged out".

Sametime delivers these callbacks on its own threads, and a reader of the new accessors may be on another one. I mark both fields `volatile` so a reader sees the values as soon as the handler writes them; no compound update needs locking here. The order inside each case matters. At login the fields are filled before `sp.UserLoggedIn` runs, so anything the provider does during that call already sees the session. At logout `sp.UserLoggedOut()` runs first and the fields are cleared afterwards. The logout trace text stays exactly as it is, and event types other than 1 and 2 are still ignored.

A worked example: the login event arrives while the default community reports "alice". Today the provider gets "alice" and the trace does a second lookup, which normally also says "alice" but could return null if the hub throws the second time. With the change, the provider and the trace both use the single stored "alice", `isLoggedIn()` is true and `getLoggedInUserId()` returns "alice". After a type 2 event, `UserLoggedOut` is called as before, and then the accessors give false and null. If the lookup fails at login, both the provider and the trace see null, and `isLoggedIn()` is still true.

`finalize()` has to reset the new fields as well. Its comment says it only drops the provider reference, which will no longer be true, so I update that comment. The constructor signature is untouched, so `SametimeProvider` can keep constructing the listener with `new CommunityListenerImpl(this)`. A test with a stubbed provider and login events should pin down several things: the id passed to `UserLoggedIn` equals `getLoggedInUserId()`; a null id at login still gives `isLoggedIn()` true; a logout resets both accessors; and an unknown event type changes neither.

@@ -19,6 +19,18 @@
 	 * The field holds the object pointer for SametimeProvider
 	 */
 	private SametimeProvider sp;
+
+	/**
+	 * The field holds the local user id captured when the last login event was
+	 * handled, or null when no user is logged in
+	 */
+	private volatile String loggedInUserId;
+
+	/**
+	 * The field tells whether a login event has been handled without a matching
+	 * logout event
+	 */
+	private volatile boolean loggedIn;
 
 	/**
 	 * This API creates object for this class
@@ -68,6 +80,25 @@
 	}
 
 	/**
+	 * This API returns the local user id remembered from the last login event
+	 * 
+	 * @return userId id handed to the provider at login, or null when no user
+	 *         is logged in or the id could not be obtained at login
+	 */
+	public String getLoggedInUserId() {
+		return loggedInUserId;
+	}
+
+	/**
+	 * This API tells whether a user is currently logged in
+	 * 
+	 * @return true after a login event until the next logout event
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
 	 * This API handles all the login and logout related events from Sametime
 	 * application
 	 * 
@@ -80,18 +111,23 @@
 		// ignored.
 		switch (eventType) {
 		case 1: // logged in
-			// getLocalUserId is queried again for the trace line, so the logged id comes from a
-			// second lookup.
-			sp.UserLoggedIn(event.getCommunityId(),getLocalUserId());
+			// The local user id is looked up once and remembered, so the provider and the trace
+			// line see the same id.
+			loggedInUserId = getLocalUserId();
+			loggedIn = true;
+			sp.UserLoggedIn(event.getCommunityId(), loggedInUserId);
 			Trace.getInstance().writeLine(Trace.INFO,
 					"CommunityListenerImpl->handleCommunityLoginEvent(): UserLoggedIn with id : "
-							+ getLocalUserId());
+							+ loggedInUserId);
 			break;
 
 		case 2: // logged out
 			sp.UserLoggedOut();
 			Trace.getInstance().writeLine(Trace.INFO,
 					"CommunityListenerImpl->handleCommunityLoginEvent(): UserLoggedOut");
+			// The session is forgotten only after the provider has been told.
+			loggedInUserId = null;
+			loggedIn = false;
 			break;
 		}
 	}
@@ -132,10 +168,13 @@
 	protected void finalize() {
 		Trace.getInstance().writeLine(Trace.INFO,
 				"CommunityListenerImpl->finalize()");
-		// Only drops the provider reference; nothing else is released.
+		// Drops the provider reference and forgets the remembered session; nothing else is
+		// released.
 		if (null != sp) {
 			sp = null;
 		}
+		loggedInUserId = null;
+		loggedIn = false;
 
 	}
 }
